The location-off dialog only goes away when the user taps one of its two buttons. If location gets turned on some other way while the dialog is up, for example from the quick settings panel, the dialog stays and still asks the user to enable it. Tapping "change settings" then sends the user to a settings screen where location is already on.

The dialog should close by itself, without reporting a result, as soon as location is enabled while it is started. It should also close if location is already on by the time it starts, since the question no longer applies.

Today the dialog is a plain confirmation. `onActivityCreated` turns cancelling off, `onAttach` looks up a `DialogResultListener`, and `onClick` dismisses and then reports OK for `button_change_settings` or CANCEL for `button_close`. The only way out is a button tap, because cancel by back or outside tap is disabled. Nothing in the class ever looks at whether location is actually on. Once shown, the prompt assumes the state it was shown for never changes.

That assumption is weak on modern devices. The quick settings panel can be pulled down over the dialog and location switched on in one tap. The same can happen between the host's own check and the moment the fragment actually starts. In both cases the dialog keeps asking. If the user then taps change settings, the host gets OK and probably opens the location settings screen, which now shows location already enabled. That is the awkwardness I want to remove, and it belongs to this dialog's own job of asking about location.

I want the dialog to notice the state itself while it is visible. The platform already broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` whenever a provider is switched. I will register a `BroadcastReceiver` for it in `onStart` and unregister it in `onStop`, so the listening window matches the time the dialog can be seen. Before registering, `onStart` checks the state once. That covers changes made while the fragment was stopped and the race with the host's earlier check. If location is already on, it dismisses and does not register at all. A `receiverRegistered` flag keeps `onStop` from unregistering a receiver that was never registered. `onStop` still runs after such an early dismissal.

For "location is on" I use `isProviderEnabled` on `GPS_PROVIDER` or `NETWORK_PROVIDER`. Either one being enabled means the device location setting is no longer off, which is what this prompt is about. `getSystemService` may in principle return null, so that case counts as not enabled and the dialog simply stays as it does today. The helper takes a `Context` and is static, so it does not depend on fragment state.

The bigger choice is what to report when the dialog closes itself. Sending OK would look like the user chose change settings, and the host probably reacts by opening settings, the exact thing I want to avoid. Sending CANCEL would look like the user declined, and the host might turn location-dependent features off. Neither is true, so the dialog dismisses without calling `onResult`. The host presumably re-checks location on its own when it resumes. I will state the silent close in the class header comment, because that comment describes exactly when results are reported and would otherwise be incomplete.

For dismissing I use `dismissAllowingStateLoss` rather than `dismiss`. The broadcast can arrive close to the point where the host saves its state. A plain `dismiss` at that moment could throw, and losing the removal of a prompt that no longer matters is harmless. `onClick` keeps its plain `dismiss`, since a tap happens while the fragment is resumed. Two broadcasts in a row would call dismissal twice. DialogFragment probably ignores a second dismissal once it is marked dismissed, so no extra guard is needed. A button tap after an automatic close cannot happen, because the dialog window is already gone.

Here is an example. Suppose both providers are off when the dialog starts. Under the present lines, the user pulls down quick settings and enables location, and the dialog stays. Tapping change settings then calls `onResult(getTag(), OK)`. Under the new lines, the enable fires `PROVIDERS_CHANGED_ACTION`, `isLocationEnabled` returns true, the dialog dismisses, and no result is reported. Now suppose network location is on but GPS is off when the host shows the dialog. Today the dialog appears and waits for a tap. With the change, `onStart` finds `NETWORK_PROVIDER` enabled and dismisses at once, without registering the receiver. When both stay off, behaviour is unchanged: the receiver is registered, no broadcast changes anything, and the buttons report OK or CANCEL exactly as before.

Nothing outside the class has to change. The generated binding still calls `onClick(View)`, which keeps its signature and its behaviour. The new imports are platform classes: `BroadcastReceiver`, `Intent`, `IntentFilter` and `LocationManager`. Providers-changed is a system broadcast, so registering for it needs no extra export flag or permission. The cancelable setting and the untitled window are not touched.

A test should pin down four things. First, starting the dialog with a provider enabled dismisses it and never calls the listener. Second, sending the providers-changed broadcast after enabling a provider dismisses it silently. Third, the broadcast with both providers still off leaves it showing. Fourth, stopping the fragment unregisters the receiver only when it was registered, and the two buttons still report OK and CANCEL under the fragment's tag.

@@ -2,12 +2,18 @@
  * Asks the user about turning location on, in a non-cancelable, untitled dialog with
  * change-settings and close buttons. The result listener comes only from the host context, never
  * from a parent fragment. button_change_settings reports OK and button_close reports CANCEL, each
- * after the dialog is dismissed and under the fragment's tag.
+ * after the dialog is dismissed and under the fragment's tag. If location is already on when the
+ * dialog starts, or gets turned on while it is started, the dialog closes itself without reporting
+ * any result, since the question no longer applies.
  */
 package jp.co.zenvanex.skycompass.widget;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +39,19 @@
      */
     private DialogResultListener resultListener;
 
+    /**
+     * Listens for location providers being switched while the dialog is started, so the dialog can
+     * close itself once location is turned on from somewhere else.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dismissIfLocationEnabled();
+        }
+    };
+
+    private boolean receiverRegistered;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -47,6 +66,28 @@
         // Looked up without an instanceof check, unlike the other dialogs here; the click handler
         // still tolerates a null result.
         resultListener = ServiceLocator.get(context, DialogResultListener.class);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Location may have been turned on before the dialog got here, e.g. from the quick
+        // settings panel, so check once before listening for changes.
+        if (dismissIfLocationEnabled()) {
+            return;
+        }
+        requireContext().registerReceiver(providersChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    public void onStop() {
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(providersChangedReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @OnClick({R.id.button_change_settings, R.id.button_close})
@@ -84,4 +125,28 @@
         ButterKnife.bind(this, view);
         return view;
     }
+
+    /**
+     * Closes the dialog without reporting a result when location is already on.
+     *
+     * @return true if the dialog was dismissed
+     */
+    private boolean dismissIfLocationEnabled() {
+        final Context context = getContext();
+        if (context == null || !isLocationEnabled(context)) {
+            return false;
+        }
+        dismissAllowingStateLoss();
+        return true;
+    }
+
+    private static boolean isLocationEnabled(Context context) {
+        final LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
